The details dialog for a contribution year gives government subsidy as a single figure for province, city and county together. Someone checking a year against what each level of government should have paid cannot do it from this screen, although the record holds all three amounts. Please have the dialog also say how much came from each level, directly under the combined figure, which stays as it is. Years in which no level paid anything should read exactly as they do today, without a run of zero lines. The other amounts, their wording and their order must not change.

The details dialog is the only place in this adapter where the subsidies appear, and its message adds the province, city and county amounts together before printing them. The label 政府财政补贴（省市区） tells the reader that three sources are involved, but the figure after it hides how they divide. All three values are already on the PayRecord when the dialog is built, so the need is purely one of presentation: no new data has to be fetched and nothing has to be handed over from the activity.

Take a record with a personal payment of 100, a village subsidy of 20, province 10, city 5, county 2.5 and a credited total of 137.5. Today the government line reads 17.5元 and the next line is already the credited total. A record with province 2.5, city 5 and county 10 produces the same text, although the sources are quite different. With the new lines the first record still shows 17.5元, followed by 省级：10元, 市级：5元 and 区级：2.5元, and only then 入账金额：137.5元. The second shows the same sum with 2.5, 5 and 10 under it, so the two can be told apart.

I keep the combined figure and put the parts beneath it. Replacing the sum with three separate entries would be shorter, but it would take away a number people can read today and leave them to add it up themselves. The parts are indented with two full-width spaces so that they read as belonging to the line above and not as further amounts on top of it. Without that, someone adding up the dialog could easily count the subsidies twice. The indent sits in one constant together with its line break, because all three lines need the same start.

The next question is when the parts should appear. If they always did, a year without any government money would grow by three lines that all say 0元 under a sum that already says 0元. So the breakdown is an empty string when all three amounts are zero, and the message for such a year is then character for character what it is now: the government line ends in 元 and the line break before 入账金额 follows directly.

As soon as one level is not zero, I list all three. Leaving out only the zero levels is tempting, but then a reader who sees just 区级 has to guess whether the other two are nil or were forgotten. For province 0, city 0 and county 2.5 the dialog therefore shows 0元, 0元 and 2.5元 under the sum of 2.5元. That answers the question the screen is opened for.

The zero check looks at each amount and not at the sum. If a correction were ever stored as a negative amount, say province 5 and city -5 with county 0, the sum would be 0 while two levels have something to report, and a check on the sum would hide exactly that case. I use signum and not equals against BigDecimal.ZERO, since equals on BigDecimal also compares scale and would treat 0.00 as different from 0. With signum, a year stored as 0.00 for every level is still recognised as empty.

There is one limit to state openly. As the class comment says, missing subsidy amounts are replaced with zero before a row is filled, and those defaults are written onto the record itself. By the time someone taps the link, a level that was never recorded and a level that paid nothing look the same, so both print as 0元 next to the levels that paid. Telling them apart would mean giving up the defaults that let the sum work without a null, which is a different piece of work. I note the effect in the comment about the defaults so that the next reader does not take the 0 for a confirmed value.

The click handler currently builds the whole message inline and fetches and casts the record again for every amount. Adding the breakdown there would mean at least six more of those expressions inside one lambda. I move the text into a method that takes the record, with a second one for the breakdown. The lookup stays inside the lambda, so the position is still read when the user taps and not when the row is bound. That matters because a row may have moved in between.

Number formatting stays as it is. The personal payment and the credited total are joined to the text directly, while the village amount and the government sum go through toEngineeringString. The new lines use toEngineeringString as well, so each part is written in the same way as the sum above it. The activity constructs this adapter with itself and its list of records, and nothing it passes has to change.

A test should pin the message text for a few records: 10, 5 and 2.5 giving the sum 17.5 and three lines in the order province, city, county; all zeros, including 0.00, giving no breakdown; only the county set, giving all three lines; and 5 with -5, giving a sum of 0 and still a breakdown. It should also check that the credited total stays the last line in every case.

@@ -2,7 +2,8 @@
  * Shows yearly contribution records as rows of QueryPayAdapter: the year, the credited total, a
  * details link and the personal payment. Before a row is filled, missing payment and subsidy
  * amounts are replaced with zero, so the details dialog can add the three government subsidies
- * without meeting a null. Tapping the personal payment opens the payment evidence screen.
+ * and list them one by one without meeting a null. Tapping the personal payment opens the payment
+ * evidence screen.
  */
 package com.calvatix.society.linfen_app.view.activity.query;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 class PayRecordAdapter extends QueryPayAdapter{
+
+  /**
+   * Starts each line of the subsidy breakdown: a line break and two full-width spaces, so that the
+   * parts read as belonging to the sum above them.
+   */
+  private static final String BREAKDOWN_INDENT = "\n\u3000\u3000";
 
   /**
    * Context for the details dialog and for starting the evidence screen.
@@ -37,7 +44,8 @@
 
   @Override public void fillItem(QueryPayViewHolder holder) {
     // Defaults are written onto the record object itself, so they stay in the caller's list and
-    // later rebinds of the same row read zero instead of null.
+    // later rebinds of the same row read zero instead of null. The details dialog therefore shows a
+    // missing subsidy level as 0 next to the levels that were paid.
     if (((PayRecord) list.get(holder.getAdapterPosition())).getPayMoney() == null) {
       ((PayRecord) list.get(holder.getAdapterPosition())).setPayMoney(BigDecimal.ZERO);
     }
@@ -61,25 +69,45 @@
     // three when BigDecimal needs one.
     holder.contentTwo.setText(((PayRecord) list.get(holder.getAdapterPosition())).getTotalMoney().toEngineeringString());
     // This cell acts as the details link. Its dialog sums the province, city and county subsidies
-    // into one figure: for example, 10 + 5 + 2.5 shows as 17.5.
+    // into one figure, for example 10 + 5 + 2.5 as 17.5, and lists the three amounts under it.
     holder.contentThree.setText("详情");
     holder.contentFour.setText(((PayRecord) list.get(holder.getAdapterPosition())).getPayMoney().toEngineeringString());
-    // 详情弹窗：个人缴纳、集体补助、财政补贴与入账金额
+    // 详情弹窗：个人缴纳、集体补助、财政补贴（合计及省、市、区明细）与入账金额
     holder.contentThree.setOnClickListener(view -> new AlertDialog.Builder(activity).setTitle("详情")
-            .setMessage("个人缴纳："
-                    + ((PayRecord) list.get(holder.getAdapterPosition())).getPayMoney()
-                    + "元\n村级集体补助："
-                    + ((PayRecord) list.get(holder.getAdapterPosition())).getSubsidyVillage().toEngineeringString()
-                    + "元\n政府财政补贴（省市区）："
-                    + ((PayRecord) list.get(holder.getAdapterPosition())).getSubsidyProvince()
-                    .add(((PayRecord) list.get(holder.getAdapterPosition())).getSubsidyCity())
-                    .add(((PayRecord) list.get(holder.getAdapterPosition())).getSubsidyCounty()).toEngineeringString()
-                    + "元\n入账金额："
-                    + ((PayRecord) list.get(holder.getAdapterPosition())).getTotalMoney() + "元").show());
+            .setMessage(detailMessage((PayRecord) list.get(holder.getAdapterPosition()))).show());
     // Starts PayEvidenceActivity with no extras, so the evidence screen receives nothing from this
     // row.
     holder.contentFour.setOnClickListener(
             view -> activity.startActivity(new Intent(activity, PayEvidenceActivity.class)));
+  }
+
+  /**
+   * Text of the details dialog for one record, one amount per line, ending with the credited total.
+   */
+  private String detailMessage(PayRecord record) {
+    BigDecimal governmentSubsidy = record.getSubsidyProvince()
+            .add(record.getSubsidyCity())
+            .add(record.getSubsidyCounty());
+    return "个人缴纳：" + record.getPayMoney()
+            + "元\n村级集体补助：" + record.getSubsidyVillage().toEngineeringString()
+            + "元\n政府财政补贴（省市区）：" + governmentSubsidy.toEngineeringString() + "元"
+            + subsidyBreakdown(record)
+            + "\n入账金额：" + record.getTotalMoney() + "元";
+  }
+
+  /**
+   * Province, city and county subsidies on a line each, or an empty string when all three are zero.
+   * Each amount is checked, not the sum, so amounts that cancel out are still listed.
+   */
+  private String subsidyBreakdown(PayRecord record) {
+    if (record.getSubsidyProvince().signum() == 0
+            && record.getSubsidyCity().signum() == 0
+            && record.getSubsidyCounty().signum() == 0) {
+      return "";
+    }
+    return BREAKDOWN_INDENT + "省级：" + record.getSubsidyProvince().toEngineeringString() + "元"
+            + BREAKDOWN_INDENT + "市级：" + record.getSubsidyCity().toEngineeringString() + "元"
+            + BREAKDOWN_INDENT + "区级：" + record.getSubsidyCounty().toEngineeringString() + "元";
   }
 
   @Override public int getItemCount() {
